The cross-promotion icon picks its creative afresh on every delayed activation, with no memory of earlier picks. The same creative can therefore come up several times running while another stays unseen, which makes tap figures per creative hard to compare. Creatives should take turns: each comes up as often as its weight says before the cycle starts over, none repeats directly while another is still due, and the cycle carries on when a new icon is created. A disabled icon must not use up a turn. A tap before the first pick should report creative 1, the image the button starts with, instead of 0.

On a delayed activation, p_OnActive builds a local weight array of 33, 33 and 33, adds it up to 99, draws a number below that and walks the running sum until the draw falls under it. The result goes into the button's image name and into m_creative. Everything that steers the choice is local to that call, so each activation is an independent draw that knows nothing of the one before it.

That independence is the cause of the problem. With equal weights, the chance that an activation repeats the previous creative is one in three, and the chance that three activations show all three creatives is only two in nine. The class comment says a tap sends analytics for the chosen creative, so the point of having three is presumably to compare them. With the few activations one player sees, independent draws give very uneven exposure, and the tap counts then say as much about luck as about the artwork.

There is a second, smaller gap in the same data. The comment on m_creative says it is 0 until p_OnActive has chosen. The panel, however, is created with the image whose name ends in 1. If a tap arrives before the first delayed activation, it carries creative 0, a number that matches no image, although the button was made with creative 1. Whether a player can really tap that early depends on how the scene times its activations, which I still have to check, but the starting value is wrong either way.

The simplest remedy would be to bar only the previous creative and keep drawing by weight. I reject it because it quietly breaks the weights. With weights of 90, 10 and 0 it would alternate strictly between creatives 1 and 2, turning a nine to one split into an even one. Equal weights hide that today, but whoever changes the weights next would be misled.

I prefer a round. At the start of a round each creative receives as many turns as its weight, each pick takes one turn away, and a new round begins when none are left. The shares are then exact over every full round, whatever the order. Barring the previous creative becomes harmless on top of this, since it only moves turns around inside the round and never removes one. If the previous creative is the only one with turns left, it has to come up again, and I let it.

This changes what the numbers mean, so the weights go from 33 each to 1 each. The proportions are identical, but a round is as long as the sum of the weights. Keeping 33 would give a round of 99 picks, in which one creative could still lag far behind for a long time. With 1 each, any full round of three activations shows all three creatives. I move the weights out of the method into m_creativeWeights, where a comment can explain that meaning.

Where the round lives matters as much as how it works. The icon bar constructs this icon and passes itself in, so a new bar probably means a new icon. If the remaining turns were instance fields, the round would restart with each of them and the repeats would come back across scenes. I make m_roundLeft and m_lastCreative static, so every icon in the running process draws from the same round. I do not store them: a restart of the app simply begins a fresh round, and saved data keeps its present shape. The fields are not synchronized; activation probably always happens on the game's own thread, like the rest of the scene work.

Because m_lastCreative is separate from m_creative, the tap fix is easy. I start m_creative at 1 to agree with the panel image, and put a short comment beside the panel so that the two are kept in step. Had I used m_creative itself as the memory of the last pick, a starting value of 1 would have barred creative 1 from the very first draw, and it would also have been lost with each icon.

A shared round brings one new obligation. The comment on m_disabled says that once it is set the icon is not offered again, yet p_OnActive does not look at it. Until now a draw for such an icon cost nothing. With shared turns it would spend one on an image nobody sees, so p_OnActive now skips the pick when m_disabled is set. For an icon that is not disabled, the condition is the same as before: a delayed activation with a node present.

Take two activations where the draws under the present code are 40 and then 50. Both pass 33 and fall below 66, so creative 2 is picked twice in a row. Under the new code the first activation fills the round with one turn each and draws from 0 to 2. A draw of 1 uses up creative 1's single turn in the count and lands on creative 2. The second activation leaves creative 2 out, so there are two turns to choose from: 0 gives creative 1 and 1 gives creative 3.

Suppose it gives 3. The third activation then finds only creative 1 with a turn left and picks it. The fourth finds the round empty, refills it and, because creative 1 was last, chooses between 2 and 3. So the seam between two rounds is covered as well, which a plain shuffled order would not manage by itself.

The case without any usable weight keeps its meaning. If all weights were 0, the refill would leave nothing to draw, m_NextCreative would return -1 and the existing check on t_pick would send control down the same path as now. The selection loop also keeps the old safety net: should the random draw ever equal the total, it ends on the last creative that still had a turn, so a rounding quirk cannot produce an invalid number.

A test should pin down a few things. Over any full round each creative appears exactly as often as its weight; no two neighbouring picks are equal with the present weights, including across a refill; a second icon continues the round that the first began; a disabled icon leaves the remaining turns alone; and a fresh icon reports creative 1 before any pick. Since the round is static, such a test has to reset m_roundLeft and m_lastCreative first, or its cases will influence one another.

@@ -1,21 +1,33 @@
 /*
  * Shows a cross-promotion button for another app and keeps it unavailable once that app is found
  * installed. A tap opens a dialog and sends analytics for the chosen creative. On delayed
- * activation it picks one of three creative images at random by weight and remembers the pick for
- * the tap.
+ * activation it draws one of three creative images from a round shared by all icons, in which each
+ * comes up as often as its weight says, and remembers the pick for the tap.
  */
 package com.solvelix.wordvistas;
 
 class c_WordChumsAdIcon extends c_Icon
 {
 	/**
+	 * Turns each creative gets in one round of picks; 0 leaves a creative out.
+	 */
+	static final int[] m_creativeWeights = new int[]{1,1,1};
+	/**
 	 * Once set, nothing in this class clears it, so the icon is not offered again.
 	 */
 	boolean m_disabled = false;
 	/**
-	 * Creative number 1 to 3 chosen in p_OnActive; 0 until then.
+	 * Creative number 1 to 3 chosen in p_OnActive; until then 1, the image the panel starts with.
 	 */
-	int m_creative = 0;
+	int m_creative = 1;
+	/**
+	 * Turns each creative has left in the current round. Static, so a new icon carries it on.
+	 */
+	static int[] m_roundLeft = new int[]{0,0,0};
+	/**
+	 * Creative picked last by any icon; 0 before the first pick.
+	 */
+	static int m_lastCreative = 0;
 	public final c_WordChumsAdIcon m_WordChumsAdIcon_new(c_IconScene t_iconScene){
 		super.m_Icon_new2(t_iconScene,128,"wordchums");
 		p_InOutMode2(2);
@@ -27,6 +39,18 @@
 	public final c_WordChumsAdIcon m_WordChumsAdIcon_new2(){
 		super.m_Icon_new3();
 		return this;
+	}
+	/**
+	 * Adds up the turns left in the round without those of creative t_skip; 0 skips none.
+	 */
+	public static int m_CountLeft(int t_skip){
+		int t_total=0;
+		for(int t_idx=0;t_idx<m_roundLeft.length;t_idx=t_idx+1){
+			if(t_idx+1!=t_skip){
+				t_total+=m_roundLeft[t_idx];
+			}
+		}
+		return t_total;
 	}
 	@Override
 	public final int p_DoExit(){
@@ -52,33 +76,11 @@
 	}
 	@Override
 	public final int p_OnActive(boolean t_delay){
-		if(t_delay && p_Node()!=null){
+		// A disabled icon is not offered, so it must not use up a turn of the shared round.
+		if(t_delay && !m_disabled && p_Node()!=null){
 			c_ButtonNode t_idleIcon=bb_std_lang.as(c_ButtonNode.class,p_Node());
-			int[] t_idleCrossPromo=new int[]{33,33,33};
-			int t_total=0;
-			int t_pick=-1;
-			// The first loop leaves t_pick at the last non-zero weight as a fallback for the
-			// weighted pick below.
-			for(int t_idx=0;t_idx<3;t_idx=t_idx+1){
-				if(t_idleCrossPromo[t_idx]!=0){
-					t_total+=t_idleCrossPromo[t_idx];
-					t_pick=t_idx+1;
-				}
-			}
-			if(t_total>0){
-				// Weights of 33 each total 99; r 40 passes 33 but falls below 66, picking creative
-				// 2.
-				int t_r=(int)(bb_random.g_Rnd3((float)(t_total)));
-				int t_weight=0;
-				for(int t_idx2=0;t_idx2<3;t_idx2=t_idx2+1){
-					t_weight+=t_idleCrossPromo[t_idx2];
-					if(t_idleCrossPromo[t_idx2]>0 && t_r<t_weight){
-						t_pick=t_idx2+1;
-						break;
-					}
-				}
-			}
-			// With no non-zero weight, t_pick stays -1 and the icon is disabled.
+			int t_pick=m_NextCreative();
+			// With no non-zero weight, t_pick is -1 and the icon is disabled.
 			if(t_pick>0){
 				t_idleIcon.p_ImageName2("wordchums_crosspromo"+String.valueOf(t_pick));
 				m_creative=t_pick;
@@ -92,6 +94,7 @@
 	@Override
 	public final c_Panel p_OnAddPanels(c_Panel t_root,boolean t_active){
 		c_Panel t_window=null;
+		// The number in the image name must match the initial value of m_creative.
 		t_window=c_Panel.m_AddMButtonPanel(t_root,10.0f,4.0f,110.0f,110.0f,746,70,"wordchums_crosspromo1","button_1",true,0.0f,false).p_Anchor(0.5f,0.5f).p_Visible(false);
 		return t_window;
 	}
@@ -104,6 +107,31 @@
 			(new c_SceneWordChumsDialog()).m_SceneWordChumsDialog_new(m_creative);
 		}
 		return 0;
+	}
+	/**
+	 * Draws the next creative, 1 to 3, and takes its turn from the round, starting a new round when
+	 * none are left. Returns -1 if every weight is 0.
+	 */
+	public static int m_NextCreative(){
+		if(m_CountLeft(0)==0){
+			m_roundLeft=m_creativeWeights.clone();
+		}
+		// The last creative sits out unless only its own turns are left.
+		int t_skip=m_CountLeft(m_lastCreative)>0 ? m_lastCreative : 0;
+		int t_r=(int)(bb_random.g_Rnd3((float)(m_CountLeft(t_skip))));
+		int t_pick=-1;
+		// With one turn each and none skipped, r 1 drops to 0 at creative 1 and below 0 at 2.
+		for(int t_idx=0;t_idx<m_roundLeft.length && t_r>=0;t_idx=t_idx+1){
+			if(m_roundLeft[t_idx]>0 && t_idx+1!=t_skip){
+				t_pick=t_idx+1;
+				t_r-=m_roundLeft[t_idx];
+			}
+		}
+		if(t_pick>0){
+			m_roundLeft[t_pick-1]-=1;
+			m_lastCreative=t_pick;
+		}
+		return t_pick;
 	}
 	@Override
 	public final int p_OnResume(){
